The doer list's paging keys misbehave when the load size is not the 30 items the list is tuned for. A load smaller than 20 items produces a next key equal to the current page, so the same page is requested again and again. A refresh anchored on the first page can resume at a later page when the first load covered several pages. The list also asks for one extra, empty page every time it reaches the end. Paging should always move forward, stop once the server returns less than a full load, and refresh the first page as the first page.

Today the next key is built as currentPage + params.getLoadSize() / 20, with integer division. For the 30-item loads described in the comment this adds 1, which is fine. The number 20 is a bare literal, though, and nothing stops the quotient from being 0. With a load size of 10, page 1 returns ten users, the response is not empty, and the next key becomes 1 + 10 / 20 = 1. Paging then appends page 1 again. It keeps doing so for as long as the server answers, which is a real loop rather than a cosmetic glitch.

The end of the list is detected only by an empty response. If page 3 returns 12 users for a 30-item request, the source still hands out a next key of 4. One more network call is made just to learn there is nothing left. The server receives loadSize as the page size in getDoersList, so a shorter answer than requested probably means the list is exhausted. That is safe to treat as the last page.

getRefreshKey has a related flaw. When the anchor page has no prevKey it falls back to nextKey - 1. That is the anchor's own key only if the step was exactly one page. Only page 1 ever gets a null prevKey. If its load was 60 items, for example, the step is 3 and the next key is 4, so a refresh anchored there reloads page 3 instead of page 1. The initial load size is probably larger than the page size in the view model's configuration, and Paging's default triples it. In that case this case is not hypothetical.

I want to keep the existing arithmetic of advancing by loadSize divided by a fixed size. The backend contract for page numbers may rest on that mapping, and for the current 30-item loads nothing should change. So I give the 20 a name, PAGE_SIZE, and clamp the step with Math.max(1, loadSize / PAGE_SIZE). Paging can then never stand still. For 30-item loads the step stays 1 and the requests sent to the server are identical.

One alternative is to drop the divisor entirely and always advance by one. That would change which pages are requested for large loads, so I leave it alone. Another is to compute the refresh key from the anchor position and item counts. That is more than the code needs. The prevKey is always currentPage - 1, so prevKey + 1 recovers the page exactly. When prevKey is null the page is necessarily the starting page, and returning STARTING_PAGE_INDEX is correct without consulting the next key at all.

The "null key means page 1" logic exists in both loadSingle and toLoadResult. Since toLoadResult now needs the page for both keys, I move it into a small pageOf helper and use it in both places. The pieces of the next-key decision go into pagesPerLoad and isLastPage, so the Page construction reads plainly. The prevKey test compares against STARTING_PAGE_INDEX instead of a literal 1. The value is the same, but it stays right if the starting index ever moves.

Edge cases: an empty response is still the last page, since isLastPage checks isEmpty first. A zero load size therefore gives null only when the response is empty, as before. A response exactly as long as the load size still gets a next key. The no-anchor and no-page branches of getRefreshKey keep returning null, which starts the load at page 1 as the comment says. I also update the header and inline comments. The inline comment says that only an empty response ends paging, and that would become false.

Some examples, comparing present behaviour with the new behaviour. Page 1 with loadSize 10 and ten users now gives next key 1; afterwards it gives 2. Page 3 with loadSize 30 and twelve users now gives next key 4; afterwards it gives null. Page 1 with loadSize 30 and thirty users gives next key 2 both before and after. Refreshing anchored on a first page loaded with 60 items now yields 3; afterwards it yields 1. A page whose prevKey is 2 is reloaded as page 3 in both versions.

A test should pin down those cases. It should check that the next key is strictly greater than the current key for every load size from 1 upward. A short response should yield a null next key, and a full one a non-null key. A page with null prevKey should refresh to 1 whatever its next key is. Another check should confirm that the keys for 30-item loads are unchanged, so the server sees the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of users for an optional search string, keyed by integer page numbers starting at 1.
  * Each load asks DataManager for a page on the IO scheduler and converts the list into a Page with
- * previous and next keys. Failures become LoadResult.Error rather than an error signal.
+ * previous and next keys; a response shorter than the requested load size is the last page.
+ * Failures become LoadResult.Error rather than an error signal.
  * getRefreshKey picks a page near the current scroll position when the list reloads.
  */
 package ru.rentazo.ukmobile.ui.doers.paging;
@@ -21,6 +22,9 @@
 
 public class DoerListPagingSource extends RxPagingSource<Integer, UserApi> {
     private final int STARTING_PAGE_INDEX = 1;
+    // Number of items counted as one page when advancing the key: a load of loadSize items
+    // moves the next key forward by loadSize / PAGE_SIZE pages, and never by fewer than one.
+    private static final int PAGE_SIZE = 20;
     private final DataManager dataManager;
     private String searchLetters;
 
@@ -33,7 +37,7 @@
     @Override
     public Single<LoadResult<Integer, UserApi>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
         // A null key means the initial load, which starts at page 1.
-        int position = loadParams.getKey() == null ? STARTING_PAGE_INDEX : loadParams.getKey();
+        int position = pageOf(loadParams);
         return dataManager.getDoersList(searchLetters, position, loadParams.getLoadSize())
                 .subscribeOn(Schedulers.io())
                 .map(userApiList -> toLoadResult(userApiList, loadParams))
@@ -42,17 +46,29 @@
 
     private LoadResult<Integer, UserApi> toLoadResult(
             @NonNull List<UserApi> response, @NonNull LoadParams<Integer> params){
-        int currentPage = params.getKey() == null
-                ? STARTING_PAGE_INDEX : params.getKey();
+        int currentPage = pageOf(params);
 
-        // Page 1 has no previous key, and an empty response has no next key, which ends paging.
-        // Otherwise the next key advances by loadSize / 20 with integer division. With the 30-item
-        // loads configured for this list, 30 / 20 = 1, so page 1 is followed by page 2.
-        return new LoadResult.Page<>(
-                response,
-                currentPage == 1 ? null : (currentPage - 1),
-                response.isEmpty() ? null : (currentPage + params.getLoadSize() / 20)
-        );
+        // Page 1 has no previous key, and an empty or short response has no next key, which ends
+        // paging. Otherwise the next key advances by loadSize / PAGE_SIZE with integer division,
+        // but by at least one page. With the 30-item loads configured for this list,
+        // 30 / 20 = 1, so page 1 is followed by page 2.
+        Integer prevKey = currentPage == STARTING_PAGE_INDEX ? null : (currentPage - 1);
+        Integer nextKey = isLastPage(response, params.getLoadSize())
+                ? null : (currentPage + pagesPerLoad(params.getLoadSize()));
+        return new LoadResult.Page<>(response, prevKey, nextKey);
+    }
+
+    private int pageOf(@NonNull LoadParams<Integer> params) {
+        Integer key = params.getKey();
+        return key == null ? STARTING_PAGE_INDEX : key;
+    }
+
+    private static int pagesPerLoad(int loadSize) {
+        return Math.max(1, loadSize / PAGE_SIZE);
+    }
+
+    private static boolean isLastPage(@NonNull List<UserApi> response, int loadSize) {
+        return response.isEmpty() || response.size() < loadSize;
     }
 
     @Nullable
@@ -74,11 +90,8 @@
             return prevKey + 1;
         }
 
-        Integer nextKey = anchorPage.getNextKey();
-        if (nextKey != null) {
-            return nextKey - 1;
-        }
-
-        return null;
+        // Only the starting page has no previous key, so it is reloaded as the starting page. Its
+        // next key is not used, since it may lie more than one page ahead.
+        return STARTING_PAGE_INDEX;
     }
 }
